When the image code on the risk-control screen arrives as a string that cannot be turned into a picture, the view keeps whatever it showed before. The user sees an empty box or an outdated code, with no hint that loading failed. Layouts should be able to set an optional imgStrError drawable next to imgStr, shown in the view whenever a non-blank string turns out to be malformed base64 or not an image. Layouts that set only imgStr must behave as they do now, and a blank string must still leave the view alone in both cases.

The adapter behind imgStr takes an ImageView and a base64 string, returns early if the string is blank or the view is null, and hands the decoding to the shared pool. There are two ways a non-blank string can fail after that. Either Base64.decode throws IllegalArgumentException, which the catch block logs, or the bytes decode fine but BitmapFactory.decodeByteArray returns null because they are no image, in which case the posted runnable does nothing. Both failures end the same way on screen: the view is left as it was.

For a decorative picture that would be tolerable, but the binding for the risk-control screen passes an image code through this adapter. If a fresh code fails to decode, the previous one stays visible and looks perfectly valid, so the user probably types an answer that can no longer match. On a first load there is nothing in the view at all. The adapter is the only place that knows the decode failed, so it has to be the place that can say so visually.

I want this to be opt-in from the layout. The generated binding calls loadBase64Image with exactly a view and a string, so that signature has to stay and has to mean what it means today. I keep it as the adapter for imgStr alone and let it delegate with a null fallback. A second overload, bound to imgStr and imgStrError together, carries the work. Data binding picks the two-attribute adapter only when a layout sets both, so layouts that set only imgStr keep resolving to the old method.

An alternative is a single adapter with requireAll set to false and a third parameter. That would change the call the binding makes and drop the two-argument method, which gains nothing here. Another is a fixed fallback image inside the adapter, but that would alter existing screens without anyone asking and would force one picture on every layout. A Drawable parameter leaves the choice with the layout, and the Drawable type is already used in this class.

Inside the pool task the two failures should converge. Once the bitmap is known, I choose the drawable straight away: a BitmapDrawable when there is a bitmap, otherwise the fallback. The catch block logs exactly as before and then offers the fallback too. Both paths need the same step of setting the background and clearing the source on the UI thread, so that step moves into one small private helper, postDrawable. A null drawable there means there is nothing to show and the view is not touched, which is precisely how a failure without a fallback behaves today.

The fallback goes in as the background with the image source cleared by resource 0, just as the decoded image does. That matters for two reasons. If the fallback were set as the source instead, the stale code would still show behind any transparent part of it. And when a later string decodes properly, its bitmap replaces the background, so the fallback disappears without extra bookkeeping.

Two inputs make the difference concrete. "QUJD" is valid base64 for the three bytes of "ABC", which are no image, so decodeByteArray gives null. Today the runnable is posted and its bitmap check skips everything. With a fallback set, the view now gets that drawable as its background. The string "A" is a single base64 character, too short to yield a byte, so Base64.decode throws; today that produces a log line and nothing else, and afterwards the same log line plus the fallback. With only imgStr set, both inputs still leave the view unchanged.

Blank strings deserve a deliberate decision. The early return stays ahead of everything, so a null or empty value never shows the fallback. The bound field is probably blank before the first response arrives, and flashing an error picture at that moment would be misleading. I state this in the comment on the new overload so that a layout author does not expect otherwise.

One limit remains. Decodes run on a pool, so two strings set in quick succession may finish out of order, and a slow failure could put the fallback over a newer good image. Two good images can already overtake each other in the same way, and the exposure exists only for layouts that opt in, so I leave ordering alone here. The comments describing where the view is modified and what a failed decode does also need to follow the new behaviour.

Tests should pin four cases with a fallback: a decodable image ends up as the background, "QUJD" and "A" each end with the fallback, and a blank string changes nothing. The same two failing strings through the two-argument method should leave an existing background in place. The view needs to be attached to a window, or its post calls handled by the test, since posted work on a detached view waits until attachment.

@@ -1,6 +1,7 @@
 /*
  * Data-binding adapters for the risk-control screen: one turns a base64 string into an image off
- * the main thread and posts it back to the view, the other installs click listeners. Both the
+ * the main thread and posts it back to the view, or posts an optional fallback drawable when the
+ * string holds no usable image; the other installs click listeners. Both the
  * binding call and each later click are reported to AspectAOPUtils through AspectJ join points,
  * whose static parts are built once in static initializers before first use.
  */
@@ -50,34 +51,63 @@
         ), 60);
     }
 
+    /**
+     * Shows the image held in a base64 string. A string that cannot be decoded leaves the view
+     * unchanged.
+     */
     @BindingAdapter({"imgStr"})
     public static void loadBase64Image(final ImageView view, final String base64) {
+        loadBase64Image(view, base64, null);
+    }
+
+    /**
+     * Shows the image held in a base64 string, or errorDrawable when the string is malformed or
+     * its bytes are not an image. A blank string means there is nothing to load yet, so it leaves
+     * the view unchanged and does not show errorDrawable.
+     *
+     * @param errorDrawable the fallback to show, or null to keep the old image on failure
+     */
+    @BindingAdapter({"imgStr", "imgStrError"})
+    public static void loadBase64Image(final ImageView view, final String base64,
+                                       final Drawable errorDrawable) {
         if (FormatUtils.isBlank(base64) || view == null) {
             return;
         }
         // Decoding runs on the shared pool so large strings don't block the UI thread; the view is
-        // only changed again inside view.post, which runs on the UI thread.
+        // only changed again through postDrawable, which does so on the UI thread.
         ThreadPoolManager.getThreadPool().execute(() -> {
             try {
                 byte[] decode = Base64.decode(base64, Base64.DEFAULT);
                 final Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0,
                         decode.length);
-                final Drawable drawable = new BitmapDrawable(view.getContext().getResources(), bitmap);
-                view.post(() -> {
-                    // decodeByteArray returns null when the bytes are not a decodable image, in
-                    // which case the view is left unchanged.
-                    if (bitmap != null) {
-                        // The image goes in as the background and the source is cleared with
-                        // resource 0, so only the new bitmap shows.
-                        view.setBackground(drawable);
-                        view.setImageResource(0);
-                    }
-                });
+                // decodeByteArray returns null when the bytes are not a decodable image, in which
+                // case the fallback takes its place.
+                final Drawable drawable = bitmap != null
+                        ? new BitmapDrawable(view.getContext().getResources(), bitmap)
+                        : errorDrawable;
+                postDrawable(view, drawable);
             } catch (Exception e) {
                 // Malformed base64 makes Base64.decode throw IllegalArgumentException; catching it
-                // here keeps the pool thread alive and leaves the old image in place.
+                // here keeps the pool thread alive. The view gets the fallback or, without one,
+                // keeps its old image.
                 Log.w("Adapters2", "Failed to decode base64 image", e);
+                postDrawable(view, errorDrawable);
             }
+        });
+    }
+
+    /**
+     * Shows a drawable in the view from the UI thread. A null drawable leaves the view unchanged.
+     */
+    private static void postDrawable(final ImageView view, final Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        view.post(() -> {
+            // The drawable goes in as the background and the source is cleared with resource 0,
+            // so only the new drawable shows.
+            view.setBackground(drawable);
+            view.setImageResource(0);
         });
     }
 
